The recent assessments list always shows every attempt, so a learner who wants to find the ones worth retaking has to scroll past everything already passed and pick out the red scores by eye. Let the screen ask the list to show only attempts under the 60 percent line, and switch back to the full list later. The choice should survive a refresh of the entries, and what is listed must always agree with the red coloring. The screen should also be able to learn how many attempts are being held back. Screens that never ask for this see no change.

The adapter already knows which attempts went badly. Each bind computes a percentage and compares it with 60, and the comment above the comparison says that anything below is red and anything at or above is green. That knowledge goes no further than a font color. The row count is simply the size of the list that was handed in, and updateEntries swaps in a new list and redraws. So there is no way to ask for only the weak attempts, although the class holds everything needed to answer.

I want the option to live in the adapter and not in the screen. A screen could filter its own list before passing it in, but it would have to repeat the percentage arithmetic, including the rule that an entity without a stored total counts three marks per question. Two copies of that rule would sooner or later disagree, and a row could then be listed as weak while being colored as passed. Keeping one calculation and one comparison in this class rules that out.

That means the arithmetic has to leave bind. Today the two percentage formulas sit inside the same branches that build the total marks text, so nothing else can reach them. I move them unchanged into percentageOf, along with the comment explaining the three-mark rule and the cast to double. The branches in bind stay for the text of the total alone, so the text shown after the slash is produced by the same expressions as before.

The comparison gets the same treatment. The literal 60 becomes PASS_PERCENTAGE, and isBelowPassLine is the only place that compares against it. Both the coloring in bind and the filter go through that method. I keep the strict less-than, because 60 itself is a pass today and must stay one.

For the rows, I keep recentAssessmentList meaning what is on screen and add allAssessmentList for everything the caller supplied. The alternative is to leave the existing field as the full list and introduce a new one for the visible rows, but then the item count and every positional lookup would have to be redirected. Row positions are probably also used to find the entity when a button is tapped, so a missed lookup would open the wrong assessment. With the shown list in the existing field, positions keep matching rows without touching those places.

When the option is off, I assign the caller's own list and do not copy it. MyAssessmentsFragment builds the adapter with ASSESSMENT_RECENT_LIST and later passes that same list to updateEntries, so the adapter currently reads a list shared with its owner. Copying in the default case would quietly stop it from following changes made in place. Sharing the reference keeps the default path exactly as it is, down to the item count reading the live size.

When the option is on, a copy is unavoidable, because removing passed attempts from the caller's list would destroy the caller's data. The consequence is that the filtered rows are a snapshot: if the owner adds entries in place, they appear only after the next updateEntries call. That call is already the way new entries are announced, so I find this acceptable, and I state it in the comment on the setter.

Take two entries. The first has ten questions, no stored total and 15 marks: 15 divided by 30.0, times 100, is 50. The second has a stored total of 100 and 72 marks, which gives 72. Under the present lines the item count is 2, with the first row red and the second not. With the option on, the count becomes 1, only the 50 percent entry remains, still red, and the hidden count is 1. With the option off, the count is 2 and the colors are the same as today.

The boundary deserves a second example. A stored total of 20 with 12 marks gives 60, which is not less than 60, so the row is not red now and is left out when only weak attempts are wanted. On the other side, a percentage such as 59.996 is printed as 60.00 by the two-decimal format, yet it is red because the unrounded value is compared. The filter uses the same unrounded value, so that row stays listed. It may look odd, but list and color agree, which is the property I care about.

An entity with zero questions, zero marks and no stored total yields NaN. The comparison is false for NaN, so such a row is not red today, and the filter leaves it out for the same reason. I do not want to change its color here, since that would alter what existing screens display. A zero or negative percentage is below the line and is listed, with the plain 0% text it already gets.

The hidden count matters because an empty result is now ambiguous: there may be no attempts at all, or there may be several and all of them passed. A screen would reasonably want different words for the two cases. I store the number when the filter runs and do not subtract list sizes on request, because the caller's list is shared. If the owner cleared it before a refresh, a subtraction made at that moment could go negative, while the stored number always describes the rows actually shown. It is zero whenever the option is off.

Switching needs a redraw, so the setter rebuilds the shown list and calls notifyDataSetChanged, just as updateEntries does. Setting the value already in force returns early, which avoids rebinding every row for nothing. updateEntries replaces the full list and then runs the same filter step, so the choice survives a refresh without the screen having to repeat it. Finer-grained notifications for removed rows are tempting, but any tag holding a row position would then go stale on rows that are not rebound, so a full rebind is the safer choice.

The constructor only has to remember the same reference in both fields, because the option starts off. It does not look inside the list, so constructing the adapter costs what it does now. Reading marks for the filter happens only once the option is on. Entities whose marks cannot be read would then fail while filtering instead of while binding, but the default path is unaffected by that.

A test should pin down the default first: the item count equals the size of the supplied list, and an in-place addition to that list is reflected. Then, with the option on, entries at 50, 60 and 72 percent should leave one row and a hidden count of 2, the supplied list should still hold three entries, and a later updateEntries call should apply the filter again. Turning the option off should restore all rows and a hidden count of zero. An entry without a stored total belongs in that set, so the three-mark rule is exercised by the filter as well as by the row text.

@@ -4,7 +4,9 @@
  * entity, colors them by a 60 percent line using HTML font tags, and hides the take-test control
  * for live assessments. Row positions travel through view tags to the click handlers, which
  * re-read the current list. The take-test path hands the entity to openAssessment, which starts a
- * LoadAssessmentTask.
+ * LoadAssessmentTask. The list can be narrowed to the assessments below the 60 percent line; the
+ * filter and the coloring share one percentage calculation and one comparison, so the rows that
+ * stay are exactly the red ones.
  */
 package com.galridex.reader.adapters;
 
@@ -29,7 +31,26 @@
 
 public class AssessmentRecentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * The percentage from which a score counts as passed. Scores below it are colored red, and
+     * only those are listed while belowPassLineOnly is set.
+     */
+    private static final int PASS_PERCENTAGE = 60;
+
+    /**
+     * The rows on screen. This is the caller's own list while everything is shown, and a filtered
+     * copy while belowPassLineOnly is set.
+     */
     private ArrayList<AssessmentRecentEntity> recentAssessmentList;
+    /**
+     * The list last handed in by the caller. It is never modified here.
+     */
+    private ArrayList<AssessmentRecentEntity> allAssessmentList;
+    private boolean belowPassLineOnly = false;
+    /**
+     * Number of entries the last filter run left out; zero while everything is shown.
+     */
+    private int hiddenCount = 0;
     private Context context;
     /**
      * Holds only the most recently started task; each openAssessment call replaces the reference.
@@ -39,6 +60,7 @@
 
     public AssessmentRecentAdapter(Context context, ArrayList<AssessmentRecentEntity> recentAssessmentList) {
         this.context = context;
+        this.allAssessmentList = recentAssessmentList;
         this.recentAssessmentList = recentAssessmentList;
     }
 
@@ -59,9 +81,57 @@
         return recentAssessmentList.size();
     }
 
+    /**
+     * Replaces the entries. A filter chosen through setBelowPassLineOnly stays in force and is
+     * applied to the new entries.
+     */
     public void updateEntries(ArrayList<AssessmentRecentEntity> recentAssessmentList) {
-        this.recentAssessmentList = recentAssessmentList;
+        this.allAssessmentList = recentAssessmentList;
+        applyPassLineFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses between listing every assessment, which is the default, and listing only those below
+     * the pass line. While the filter is on, entries added to the caller's list in place show up
+     * only after the next updateEntries call.
+     */
+    public void setBelowPassLineOnly(boolean belowPassLineOnly) {
+        if (this.belowPassLineOnly == belowPassLineOnly) {
+            return;
+        }
+        this.belowPassLineOnly = belowPassLineOnly;
+        applyPassLineFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isBelowPassLineOnly() {
+        return belowPassLineOnly;
+    }
+
+    /**
+     * Returns how many assessments the filter is holding back, so that a screen can tell an empty
+     * history from one in which every assessment is passed.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    private void applyPassLineFilter() {
+        if (!belowPassLineOnly) {
+            recentAssessmentList = allAssessmentList;
+            hiddenCount = 0;
+            return;
+        }
+        // The matches go into a new list, because the full one belongs to the caller.
+        ArrayList<AssessmentRecentEntity> belowPassLine = new ArrayList<>();
+        for (AssessmentRecentEntity entity : allAssessmentList) {
+            if (isBelowPassLine(percentageOf(entity))) {
+                belowPassLine.add(entity);
+            }
+        }
+        hiddenCount = allAssessmentList.size() - belowPassLine.size();
+        recentAssessmentList = belowPassLine;
     }
 
     @Override
@@ -89,18 +159,14 @@
             titleTextView.setText(entity.getAssessmentTitle());
 
             String totalMarks;
-            Double percentage;
-
-            // Without a stored total, each question counts for three marks. For example, 10
-            // questions with 15 marks obtained gives a total of 30, and 15 / 30.0 * 100 = 50
-            // percent. The product is cast to double before dividing so the result keeps its
-            // fraction.
+            double percentage = percentageOf(entity);
+
+            // Without a stored total, the total shown is three marks for each question, the same
+            // rule that percentageOf uses.
             if (entity.getAssessmentTotalMarks() == null) {
                 totalMarks = String.valueOf(entity.getTotalQuestions() * 3);
-                percentage = entity.getMarksObtained() / (double) (entity.getTotalQuestions() * 3) * 100;
             } else {
                 totalMarks = String.valueOf(entity.getAssessmentTotalMarks());
-                percentage = entity.getMarksObtained() / (double) entity.getAssessmentTotalMarks().intValue() * 100;
             }
             String scoreText, percentageText;
             // The pattern "#.00" always prints two decimals but drops a leading zero, so 45 prints
@@ -108,7 +174,7 @@
             DecimalFormat decimalFormat = new DecimalFormat("#.00");
             // Percentages below 60 are red, and 60 or above are green. Within the red branch, a
             // zero or negative percentage prints as a plain "0%" instead of a formatted value.
-            if (percentage < 60) {
+            if (isBelowPassLine(percentage)) {
                 scoreText = "<font color='#EB5054'>" + decimalFormat.format(entity.getMarksObtained()) + "</font>";
                 if (percentage <= 0)
                     percentageText = "<font color='#EB5054'>" + 0 + "%</font>";
@@ -177,4 +243,24 @@
                 recentEntity.getAssessmentId(), flag, message);
         mLoadAssessmentTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
+
+    /**
+     * Works out the percentage scored, for both the row text and the filter.
+     */
+    private static double percentageOf(AssessmentRecentEntity entity) {
+        // Without a stored total, each question counts for three marks. For example, 10 questions
+        // with 15 marks obtained gives a total of 30, and 15 / 30.0 * 100 = 50 percent. The total
+        // is cast to double before dividing so the result keeps its fraction.
+        if (entity.getAssessmentTotalMarks() == null) {
+            return entity.getMarksObtained() / (double) (entity.getTotalQuestions() * 3) * 100;
+        }
+        return entity.getMarksObtained() / (double) entity.getAssessmentTotalMarks().intValue() * 100;
+    }
+
+    /**
+     * Compares the unrounded percentage, so a score of exactly 60 percent is a pass.
+     */
+    private static boolean isBelowPassLine(double percentage) {
+        return percentage < PASS_PERCENTAGE;
+    }
 }
